The state returned by `rememberComposeTableViewState` is thrown away and rebuilt whenever a caller passes a different callback instance, so anything the table keeps in it is lost. The same state should survive callback changes, and taps and scroll reports should still reach the newest callbacks.

`rememberComposeTableViewState` uses all four callbacks as keys of `remember`, next to the three Boolean settings. A lambda that captures a changing value is a new instance when that value changes, and it is not equal to the previous one. The key comparison then fails and the block constructs a new `ComposeTableViewState`. Only `showLoadMore` outlives this, because it is remembered separately without keys. Anything else the state object holds, probably including scroll positions, starts over.

Suppose a screen passes an `onItemClick` that captures a selected id, and a tap changes that id from 1 to 2. Under the present lines, the next recomposition sees a different `onItemClick` key and returns a second `ComposeTableViewState`. Under the new lines, the keys are still `true`, `false`, `true` with the default settings, so the first instance is returned, and its `onItemClick` calls the lambda that captured 2.

Dropping the callbacks from the keys alone would be wrong, because the state would keep calling the lambdas from its first composition, with stale captures. I therefore hold each callback with `rememberUpdatedState` and give the state small forwarding lambdas that read the current value when they are invoked. Asking callers to wrap their lambdas in `remember` would not help, since a lambda with a changing capture still has to be replaced. Making the callbacks mutable properties would mean changing `ComposeTableViewState` itself, which this problem does not need. The three Boolean settings stay as keys, because they are passed as plain values and a change to one must still produce a state with the new setting.

The signature and defaults do not change. What a caller can notice is that the returned instance stays the same when only callbacks differ, and that the callbacks stored in it are forwarders, not the lambdas that were passed. A test should recompose with a new `onItemClick`, assert that the same instance comes back, and check that invoking `state.onItemClick` reaches only the newer lambda. It should do the same for `onHeaderClick`, checking that both arguments arrive unchanged, and it should confirm that flipping `enableVerticalScrolled` still yields a new state.

@@ -1,8 +1,10 @@
 package com.ixnelia.compose.ui.tableview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.ixnelia.compose.ui.tableview.data.TabViewItemsEntity
@@ -22,16 +24,22 @@
     onScrollingSate: (Boolean) -> Unit = {},
 ): ComposeTableViewState {
     val showLoadMore = remember { mutableStateOf(isShowLoadMore) }
-    return remember(enableHorizontalScrolled, enableVerticalScrolled, isShowTopDivider, onItemClick, onLoadMoreClick, onHeaderClick, onScrollingSate) {
+    // The callbacks are no keys below: a new lambda must not rebuild the state, yet the
+    // state must always call the latest one.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnLoadMoreClick by rememberUpdatedState(onLoadMoreClick)
+    val currentOnHeaderClick by rememberUpdatedState(onHeaderClick)
+    val currentOnScrollingSate by rememberUpdatedState(onScrollingSate)
+    return remember(enableHorizontalScrolled, enableVerticalScrolled, isShowTopDivider) {
         ComposeTableViewState(
             enableHorizontalScrolled = enableHorizontalScrolled,
             enableVerticalScrolled = enableVerticalScrolled,
             isShowTopDivider = isShowTopDivider,
             isShowLoadMore = showLoadMore,
-            onItemClick = onItemClick,
-            onLoadMoreClick = onLoadMoreClick,
-            onHeaderClick = onHeaderClick,
-            onScrollingSate = onScrollingSate,
+            onItemClick = { item -> currentOnItemClick(item) },
+            onLoadMoreClick = { currentOnLoadMoreClick() },
+            onHeaderClick = { header, isClickTips -> currentOnHeaderClick(header, isClickTips) },
+            onScrollingSate = { scrolling -> currentOnScrollingSate(scrolling) },
         )
     }
 }
